Unauthenticated login does not cope with a successful reply that carries no usable token. An empty reply to either request is dropped: neither success nor failure is reported, so whoever started the login waits forever. A blank or JSON null token is treated as real, so it can be saved as the anonymous token, crash the authenticate step, or be handed over as a login result. Any such reply should be reported as an ordinary failure, and the saved anonymous token left alone. Preparing the authenticate request without an id token should also not crash.

The login is a chain of two posts, and each one ends in an onSuccess that receives the reply as a string. Both handlers start with the same test: if the string is not empty, parse it and read the token field. There is no else branch. An HTTP success with an empty body therefore writes the "onSuccess" debug line and then does nothing at all. No token reaches the listener and reportError is not called, so the login never finishes from the caller's point of view.

That silence is worse than an error. ChatController builds this task with a token store for the brand, and a chat start that waits on the outcome probably has no other signal to fall back on. An explicit failure can be shown or retried; a missing callback cannot. So an empty reply has to go down the same road as a reply that fails to parse.

The second weakness is what counts as a token. Both handlers take whatever getString("token") returns and use it at once. If the field is absent, getString throws a JSONException and the catch block reports it, which is right. If the field is present but useless, nothing stops it.

Take the reply {"token":""} to the anonymous request. Under the present lines jwt is the empty string, setAnonymousToken stores it over whatever was saved before, and createUnauthIdpRequest is called with it. There the id token is empty, so json stays null, and the very next statement calls json.names() to log the body keys. That is a NullPointerException inside a network callback, and the catch only handles JSONException, so it escapes the handler.

The reply {"token":null} is subtler. Android's JSONObject holds an explicit null as a sentinel object, and getString turns that into the four-character text "null". TextUtils.isEmpty does not object to it, so the present lines save "null" as the anonymous token and post it as id_token. Because the token is stored before the second request, a later run would also try to refresh with that text. On the authenticate side the same reply goes straight to listener.onSuccess as if it were a valid login.

Both handlers need the same answer to one question: does this reply contain a token I can use? I want that answered in a single private method that takes the raw reply and either returns a token or throws. Repeating three checks in two anonymous classes would invite them to drift apart, and the two handlers differ only in what they do with the token afterwards and in how they word the message for a parse failure.

For the failure signal I reuse JSONException. Each handler already catches it, logs it, builds a message with the request URL and passes a new Exception to reportError. If the method throws the same type for an empty reply or a blank token, those catch blocks need no new branches, and the existing message wording stays. An alternative is to return null and test for it in each handler, but that brings back a branch that can be forgotten, which is how the present gap arises. Adding an else to each existing test would cover the empty body and leave the bad token values unsolved.

Order matters inside the method. I check the raw reply first, since it may be null or empty. Then I parse it and call getString before looking at the value, so an absent field still produces the library's own exception and text. Only after that do I reject an empty string or a field for which isNull is true. Testing isNull first would also catch the absent case and change its message for no benefit. A token whose actual text is "null" in quotes is still accepted, because isNull looks at the stored value and not at its printed form.

With that in place, {"token":""} on the first request gives a JSONException saying the reply has an empty token. The catch block reports it with the "Error parsing onSuccess response" prefix, and setAnonymousToken is never reached. {"token":null} takes the same path. An empty body gives an exception saying the reply is empty. A reply such as {"token":"abc"} behaves as before: "abc" is stored, the authenticate request is built from it and sent. On the second request "abc" goes to listener.onSuccess, while the three bad forms go to reportError.

Leaving the store untouched on a bad reply is deliberate. The token already saved may still be good, and one malformed answer is no evidence against it. Clearing it would probably make the next run ask for a new anonymous identity. I also do not map these cases to USER_EXPIRED: the header comment reserves that for a failed refresh whose message contains 2001, and an odd success reply says nothing about expiry.

createUnauthIdpRequest still deserves its own repair. Once the replies are checked, the chain no longer passes it an empty token, but it is protected, and its own test for an empty idToken shows that the case is meant to be tolerated. Today that test only postpones the crash by one statement. I move the logging of the keys inside the branch that builds the JSON, so names() is called only on a real object.

The same method then wraps json in a PusherRegistrationBody unconditionally. I do not want to rely on how that class treats null, so I set the body only when there is JSON to send. The header comment says the anonymous request goes out with no body when there is no stored token, so a bodiless post is already a normal shape here. The server would presumably refuse an authenticate call without an id token, and that refusal comes back through the request's onError like any other.

The header comment needs one more sentence, because it describes what counts as a failure and a reader should learn there that a success reply without a token is one. The comments about storing the token before the second request and about using sendRequest remain true and stay beside the same calls.

Tests should drive each callback with an empty string, {"token":""}, {"token":null} and a valid token. For the bad replies they should pin exactly one failure and no success, and for the first request also an unchanged stored token and no second request. For the valid one they should pin the stored value and the follow-up post. One more case calls createUnauthIdpRequest with an empty token and checks that a request comes back. These tests need the real Android JSON classes or a faithful substitute, because the conversion of a JSON null to text is precisely what one of the cases depends on.

@@ -4,7 +4,8 @@
  * anonymous token as id_token when one exists, and no body otherwise. On success, the returned
  * token is saved in the TokenStore and then sent as id_token to the app-specific authenticate
  * endpoint, whose token goes to the listener. Failures use the inherited reportError, except a
- * failed refresh whose message contains 2001, which becomes USER_EXPIRED.
+ * failed refresh whose message contains 2001, which becomes USER_EXPIRED. A successful reply to
+ * either request that carries no usable token is a failure too, and nothing from it is stored.
  */
 package com.evdedex.messaging.network.http;
 
@@ -48,16 +49,20 @@
         if (!TextUtils.isEmpty(idToken))
         {
             json = buildIdTokenJson(idToken);
-        }
-
-        Logger.debug("UnAuthRequest", "Idp json body keys: " + json.names());
+            Logger.debug("UnAuthRequest", "Idp json body keys: " + json.names());
+        }
 
         // The path is /api/account/<accountId>/app/<appId>/authenticate with query v=3.0.
         String url = String.format("https://%s/api/account/%s/app/%s/%s?v=3.0", domain, accountId, appId, "authenticate");
 
 
         PostRequest request = new PostRequest(url);
-        request.setBody(new PusherRegistrationBody(json));
+        // Without an id token the request goes out with no body, like the one for a new anonymous
+        // token.
+        if (json != null)
+        {
+            request.setBody(new PusherRegistrationBody(json));
+        }
         final PostRequest finalRequest = request;
         request.setCallback(new DataCallback<String, Exception>()
         {
@@ -73,23 +78,17 @@
             public void onSuccess(String s)
             {
                 Logger.debug("UnAuthRequest", "onSuccess");
-                if (!TextUtils.isEmpty(s))
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        String jwt = jsonObject.getString("token");
-
-
-                        listener.onSuccess(jwt);
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.debug("UnAuthRequest", "JSONException: " + e.getMessage());
-                        String message = "idp url = " + finalRequest.getUrl() + ". Exception " + e.getMessage();
-                        reportError(new Exception(message));
-                    }
+                try
+                {
+                    String jwt = readToken(s);
+
+                    listener.onSuccess(jwt);
+                }
+                catch (JSONException e)
+                {
+                    Logger.debug("UnAuthRequest", "JSONException: " + e.getMessage());
+                    String message = "idp url = " + finalRequest.getUrl() + ". Exception " + e.getMessage();
+                    reportError(new Exception(message));
                 }
             }
         });
@@ -151,28 +150,23 @@
             public void onSuccess(String s)
             {
                 Logger.debug("UnAuthRequest", "onSuccess");
-                if (!TextUtils.isEmpty(s))
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        String jwt = jsonObject.getString("token");
-
-                        // Stored before the second request, so a later run refreshes with this
-                        // token even if authentication then fails.
-                        tokenStore.setAnonymousToken(jwt);
-                        PostRequest authRequest = createUnauthIdpRequest(jwt);
-                        // Sent through sendRequest, so it gets the same pinning keys, timeout and
-                        // device headers as the first request.
-                        sendRequest(authRequest);
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.debug("UnAuthRequest", "JSONException: " + e.getMessage());
-                        String message = "Error parsing onSuccess response: idp url = " + request.getUrl() + ". Exception " + e.getMessage();
-                        reportError(new Exception(message));
-                    }
+                try
+                {
+                    String jwt = readToken(s);
+
+                    // Stored before the second request, so a later run refreshes with this
+                    // token even if authentication then fails.
+                    tokenStore.setAnonymousToken(jwt);
+                    PostRequest authRequest = createUnauthIdpRequest(jwt);
+                    // Sent through sendRequest, so it gets the same pinning keys, timeout and
+                    // device headers as the first request.
+                    sendRequest(authRequest);
+                }
+                catch (JSONException e)
+                {
+                    Logger.debug("UnAuthRequest", "JSONException: " + e.getMessage());
+                    String message = "Error parsing onSuccess response: idp url = " + request.getUrl() + ". Exception " + e.getMessage();
+                    reportError(new Exception(message));
                 }
             }
         });
@@ -186,4 +180,26 @@
         // used.
         fetchAnonymousToken();
     }
+
+    /**
+     * Returns the token field of a successful reply. Throws when the reply is empty or is not
+     * JSON, and when the field is absent, null or blank, so that callers report a failure.
+     */
+    private String readToken(String reply) throws JSONException
+    {
+        if (TextUtils.isEmpty(reply))
+        {
+            throw new JSONException("Reply is empty");
+        }
+
+        JSONObject jsonObject = new JSONObject(reply);
+        String token = jsonObject.getString("token");
+
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (TextUtils.isEmpty(token) || jsonObject.isNull("token"))
+        {
+            throw new JSONException("Reply has an empty token");
+        }
+        return token;
+    }
 }
